Banner pages can advance by themselves every five seconds, but fragments built on this base class have no way to turn that on or off. Let a subclass start and stop automatic page turning for its banner. Starting twice must not double the pace, a page whose video is playing should stay put, and turning must end when the fragment's view is destroyed.

The page-turning loop already exists in initRunnable, but that function is private, so a subclass such as MainPageFragment cannot call it. It also has gaps that would show as soon as it were reachable. Each call overwrites viewpagerRunnable and posts another delayed run without withdrawing the earlier one. Nothing in it offers a way to stop, and the turn happens whether or not the current page is in the middle of a video.

I want a start and a stop that subclasses can call, rather than another argument on the method that fills the pager. A fragment may need to pause turning while it is in the background and resume later, and a flag read once at setup cannot do that. The old function takes a Handler from the caller; I drop that parameter and use the fragment's own handler, because stopping only works if the callback is removed from the same handler it was posted to. Since initRunnable is private, giving it a new name and signature cannot break a subclass. Starting needs the fragment to have a handler, so it belongs after creation, and the pager still needs its adapter by the time the first turn comes round.

The order inside the runnable matters. Today it moves the page and then posts itself again. If a page listener asked to stop during that move, the later post would bring the loop straight back. Queueing the next run first means a stop made at that moment removes it. Starting begins by stopping, so a second start restarts the five-second wait instead of leaving two chains running. I also stop in onDestroyView rather than onDestroy, because a fragment can outlive its view and the loop holds on to the pager.

With three pages and the pager at index 2, the present lines compute 3, see that it reaches the count, and go to index 0; the new lines do the same. With a video playing at index 1, the present lines move to index 2 regardless. The new lines find the page's VideoView playing, leave the pager at 1, and look again 5000 milliseconds later, so turning resumes by itself once playback ends. One limit remains: a video that is still preparing does not report itself as playing, so a turn can land in that short gap. I accept that rather than infer playback from the visibility of the play button.

Tests should pin down the wrap from the last page to the first, a single advance per interval after two starts, no movement after a stop or after the view is destroyed, and the hold while a video plays. A stop issued from a page listener deserves its own case, since it depends on the queueing order. Looking the page up with getOrNull also keeps a pager with no matching entry in viewList turning normally.

@@ -218,6 +218,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the page turning holds on to the pager.
+        stopBannerTurning()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (unbinder != null) {
@@ -488,24 +494,42 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private val time = 5000
-    private fun initRunnable(handler: Handler, viewPager: ViewPager) {
+
+    /**
+     * Turns the pages of viewPager automatically until stopBannerTurning is called or the view is
+     * destroyed. Call it after onCreate; calling it again restarts the delay.
+     */
+    fun startBannerTurning(viewPager: ViewPager) {
+        stopBannerTurning()
         // Moves one page forward and wraps to the first page at the end, so with three pages it
-        // goes 0→1→2→0. It then posts itself again, so it keeps running until removeCallbacks is
-        // called with it.
+        // goes 0→1→2→0. A page whose video is playing is kept until a later run.
         viewpagerRunnable = Runnable {
+            // Posted before the turn, so a stop made from a page listener still removes it.
+            handler!!.postDelayed(viewpagerRunnable, time.toLong())
             var currentItem = viewPager.currentItem
-            // Needs an adapter already set on the pager, or !! throws.
-            val count = viewPager.adapter!!.count
-            currentItem++
-            if (currentItem >= count) {
-                viewPager.currentItem = 0
-            } else {
-                viewPager.currentItem = currentItem
-            }
-            handler.postDelayed(viewpagerRunnable, time.toLong())
-        }
-
-        handler.postDelayed(viewpagerRunnable, time.toLong())
+            val videoView = viewList!!.getOrNull(currentItem)?.findViewById<VideoView>(R.id.im_video_view)
+            if (videoView == null || !videoView.isPlaying) {
+                // Needs an adapter already set on the pager, or !! throws.
+                val count = viewPager.adapter!!.count
+                currentItem++
+                if (currentItem >= count) {
+                    viewPager.currentItem = 0
+                } else {
+                    viewPager.currentItem = currentItem
+                }
+            }
+        }
+
+        handler!!.postDelayed(viewpagerRunnable, time.toLong())
+    }
+
+    /**
+     * Does nothing when no page turning is running.
+     */
+    fun stopBannerTurning() {
+        if (viewpagerRunnable != null) {
+            handler?.removeCallbacks(viewpagerRunnable)
+        }
     }
 
 
